The list of users who liked a notification always shows the same fixed title, and every extra in the launching intent is copied into the request as a parameter. A caller that wants to show a more specific heading cannot do so. Any extra meant only for the screen would leak into the server request. The screen should accept an optional "title" extra. When it holds non-blank text, it replaces the default heading, and it is never sent to the server. All other extras should go out as today, with "id" still sent as "notice_id".

Today `refresh()` clears the shared `params` map and then walks every key in the intent's extras. Each key is copied straight into the map, except that "id" is stored under "notice_id". Only after that does it call `super.refresh()`. `initView()` sets the toolbar title from a hard-coded escaped string literal. So the screen cannot change its heading, and nothing stops an extra that exists only for presentation from being sent as a request parameter. Both problems share one root: the activity treats the whole bundle as request data, with no idea that some extras are for the screen itself.

I want one small, explicit rule for which extras are request data and under what name they travel. The present code buries the rename of "id" to "notice_id" as an if/else inside the loop. I am turning that into a table of renamed extras, kept next to a set of display-only extras. Then the loop body is just two steps: skip the key if it is display-only, otherwise put it under its renamed name or its own name. "title" is the only display-only key for now. The key is public as a constant because launching code has to use it by name.

I am moving the conversion out of `refresh()` into a static method that takes a `Bundle` and returns a fresh map. `refresh()` then clears `params` and copies that result in with `putAll`. This keeps the field identity intact. The field comment says `getRequestParams()` returns this same map and that the presenter writes "last_item_id" into it, so I must not replace the field with a new map. Clearing first still drops any old cursor, as the comment in `refresh()` says, and `super.refresh()` still runs after the map is rebuilt. A static method with no activity state also lets a plain unit test feed it a bundle and check the result without starting the screen.

I considered keeping the loop inline and adding an `else if` for "title". That would grow a chain of string comparisons each time another presentation extra appears. The rename rule would also stay mixed in with the skip rule. The table-plus-set form keeps the request naming, which the server probably relies on, in one place. It also leaves the rename of "id" exactly as it is.

For the title I am adding a second static helper that reads the "title" extra. It returns the text only when the value is a `CharSequence` whose trimmed form is not empty. Otherwise it falls back to the old literal, now a constant. `initView()` still calls `super.initView()` first and then `v_fitbar.setTitle`, now with the resolved text. The `instanceof CharSequence` check matters because extras are untyped. A caller might put an int or nothing under "title", and I would rather show the default than "null" or a number. Blank text falls back too, so an empty heading is never shown.

Take an example. Extras {id: "42", k: "v"} give params {notice_id: "42", k: "v"} today. They give exactly the same after the change, and the title stays the default. Extras {id: "42", title: "Likes on your post", k: "v"} today send all three keys as {notice_id: "42", title: "Likes on your post", k: "v"}, with the fixed title shown. With the new lines the params are {notice_id: "42", k: "v"} and the toolbar reads "Likes on your post". With extras {title: "   "} the params become empty and the default title is shown.

There are a few edge cases. A null bundle gave an empty map before, because the loop was guarded by `bundle != null`. The new method returns an empty map early, so that case is unchanged. If an intent carries both "id" and "notice_id", both land under "notice_id" and the winner depends on the bundle's key order. That was already true and I am not changing it. Values are still copied as whatever `Bundle.get` returns, so a null value still goes in as null, as before. The only request-visible difference is that a "title" extra is no longer sent. Since the screen never used that key before, a caller that sends it now is most likely doing so precisely to set the heading.

The imports need `HashSet` and `Set` for the display-only set. The file header comment describes the extras-to-params behaviour and the rename, so it needs a sentence about the title extra being shown and not sent. Otherwise it would be incomplete about what the screen does with extras. The field comment and the comment about clearing in `refresh()` stay true as written. The example comment inside the old loop moves into the new method's javadoc, extended to show the title being dropped.

Nothing outside the class has to change. `getRequestParams()`, `pageUrl()`, `createPresenter()`, `prepareAdapter()` and the adapter keep their names and behaviour. The new statics are private, package-private or public constants, so no existing caller is affected. The presenter probably reads the map only through `getRequestParams()`, and it still receives the same instance.

A test should build a bundle with "id", "title" and another key and assert the map from the conversion method. "notice_id" must be present, "title" absent and the other key untouched. It should also check that a null bundle gives an empty map. A second test should cover the title resolver: a real string wins, while a blank string, a non-text value and a missing key all give the default title.

@@ -3,7 +3,8 @@
  * Each refresh rebuilds the shared params map, renaming "id" to "notice_id", before the base
  * refresh runs. The presenter reads the same map through getRequestParams and adds its paging
  * cursor to it. The adapter uses notification footers for the header and footer types and
- * favorite-user cards for other rows.
+ * favorite-user cards for other rows. An optional "title" extra replaces the default toolbar
+ * title when it holds non-blank text; it only shapes the screen and is never sent as a param.
  */
 package com.brarofen.eyepetizercard.notify.favorite;
 
@@ -22,9 +23,29 @@
 import com.brarofen.eyepetizercard.notify.base.NotifyBaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteUsersActivity extends NotifyBaseActivity implements FavoriteUsersView {
+
+    /** Intent extra that overrides the toolbar title; used for display only, never sent. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Title shown when the intent carries no usable title extra. */
+    static final String DEFAULT_TITLE = "\u6700\u8fd1\u70b9\u8d5e\u7528\u6237\u5217\u8868";
+
+    /** Extras whose names differ in the request; "id" is sent as "notice_id". */
+    private static final Map<String, String> RENAMED_EXTRAS = new HashMap<>();
+    static {
+        RENAMED_EXTRAS.put("id", "notice_id");
+    }
+
+    /** Extras that only shape the screen and are kept out of the request. */
+    private static final Set<String> DISPLAY_ONLY_EXTRAS = new HashSet<>();
+    static {
+        DISPLAY_ONLY_EXTRAS.add(EXTRA_TITLE);
+    }
 
     /**
      * getRequestParams() returns this same map, so the "last_item_id" the presenter writes for
@@ -40,25 +61,45 @@
         // Clearing first also drops any "last_item_id" left from earlier paging, so a refresh
         // starts with no cursor in the map.
         params.clear();
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            // intent extras become request params; "id" is sent as "notice_id"
-            for (String key : bundle.keySet()) {
-                // For example, extras {id: "42", k: "v"} become params {notice_id: "42", k: "v"}.
-                if("id".equals(key)){
-                    params.put("notice_id", bundle.get(key));
-                }else{
-                    params.put(key, bundle.get(key));
-                }
-            }
-        }
+        params.putAll(buildRequestParams(getIntent().getExtras()));
         // Called after the map is rebuilt, so anything it triggers sees the new params.
         super.refresh();
     }
 
+    /**
+     * Turns intent extras into request params. Renamed extras are sent under their request
+     * name and display-only extras are skipped, so {id: "42", title: "t", k: "v"} becomes
+     * {notice_id: "42", k: "v"}. A null bundle gives an empty map.
+     */
+    static Map<String, Object> buildRequestParams(Bundle extras) {
+        Map<String, Object> result = new HashMap<>();
+        if (extras == null) {
+            return result;
+        }
+        for (String key : extras.keySet()) {
+            if (DISPLAY_ONLY_EXTRAS.contains(key)) {
+                continue;
+            }
+            String name = RENAMED_EXTRAS.containsKey(key) ? RENAMED_EXTRAS.get(key) : key;
+            result.put(name, extras.get(key));
+        }
+        return result;
+    }
+
     @Override protected void initView() {
         super.initView();
-        v_fitbar.setTitle("\u6700\u8fd1\u70b9\u8d5e\u7528\u6237\u5217\u8868");
+        v_fitbar.setTitle(resolveTitle(getIntent().getExtras()));
+    }
+
+    /** Picks the title extra when it holds non-blank text, otherwise the default title. */
+    static String resolveTitle(Bundle extras) {
+        if (extras != null) {
+            Object value = extras.get(EXTRA_TITLE);
+            if (value instanceof CharSequence && value.toString().trim().length() > 0) {
+                return value.toString();
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override protected BasePresenter2 createPresenter() {
